When the search result mapping is handed the wrong thing, the failure says little about where it went wrong. A null input passes the guard written for it and then fails on the final return, and a wrongly typed input or payload gives only a generic cast error. These failures should happen clearly and say what was expected and what arrived, keeping their exception types. Valid input must map as before.

The apply method takes a plain Object and casts it to Resource, so the compiler cannot catch a source that is wired in wrongly. A null survives that cast. The later guard, resource != null, suggests that null is a supported input, but all it does is skip the mapping. The return statement then calls copyWithData on the same null reference, so the guard only moves the failure to the last line, away from its cause. The payload has a similar weakness: getData is cast straight to PublicationsSearchResult, and a mismatch gives a cast error that does not say which step was expecting what.

I considered honouring the guard by returning null for a null input. That would turn a failure into a null result, and whatever consumes the result probably expects a Resource, so the problem would just surface further away. Failing at the start of the method is more honest. I keep NullPointerException and ClassCastException because those are the types these inputs lead to today; only the texts and the moment of failure change. For a null or wrongly typed input, the check comes before the items list is even created.

With the input checked first, the old resource guard has no purpose, so its place goes to a check on the data. The order matters there: null data is a legitimate state, since the comment above the return says the copy then carries null data, and it must not be mistaken for a wrong type. An instanceof test alone is false for null, so I test for null first and only then for the type. The wrong-type failure sits in the else branch beside the mapping it replaces, which leaves the body of the mapping at its present depth.

Take apply(null). Today the cast succeeds, the guard is false, and the return throws a NullPointerException that says nothing about a search result. Afterwards it throws the same type at once with "Search result mapping expects a Resource but got null". Take a Resource whose data is the string "abc". Today the cast on getData throws a ClassCastException with the runtime's own wording; afterwards the exception has the same type, and its message says that a PublicationsSearchResult was expected and that the resource holds java.lang.String. I put only the class name in the message, not the value, since a payload can be large.

Tests should pin down the exception type and message for a null input, for an input that is not a Resource, and for a Resource with foreign data. One more should confirm that a Resource with null data still returns the copy with null data and does not throw, because that is the case a careless type check would break. A normal PublicationsSearchResult takes the same path into the mapping as it does now.

@@ -39,6 +39,15 @@
 
     @Override
     public final Object apply(Object input) {
+        // The signature accepts any object, so a wrongly wired source is reported here, before
+        // any mapping work starts.
+        if (input == null) {
+            throw new NullPointerException("Search result mapping expects a Resource but got null");
+        }
+        if (!(input instanceof Resource)) {
+            throw new ClassCastException("Search result mapping expects a Resource but got "
+                    + input.getClass().getName());
+        }
         Resource resource = (Resource) input;
         ArrayList items = new ArrayList<>();
         // The featured check reads the search store's filter, while the country and cid checks
@@ -66,9 +75,11 @@
             // A null featured list contributes nothing rather than failing.
             items.addAll(collection == null ? EmptyList.INSTANCE : collection);
         }
-        if (resource != null) {
-            PublicationsSearchResult result = (PublicationsSearchResult) resource.getData();
-            if (result != null) {
+        Object data = resource.getData();
+        // Null data is a valid state and skips the mapping; data of another type is an error.
+        if (data != null) {
+            if (data instanceof PublicationsSearchResult) {
+                PublicationsSearchResult result = (PublicationsSearchResult) data;
                 NewspaperFilter filter = this.viewModel.filter;
                 Country country = filter.country;
                 if (country != null) {
@@ -106,6 +117,9 @@
                     List<ArticleCategory> customCategories = result.getCustomCategories();
                     output = new PublicationsSearchResults(resultFilter, hubItems, countries, categories, languages, regions, customCategories, null, 0, 384);
                 }
+            } else {
+                throw new ClassCastException("Search result mapping expects a PublicationsSearchResult"
+                        + " but the resource holds " + data.getClass().getName());
             }
         }
         // When the resource has no data, output stays null and the copy carries null data.
